The invitation sender emails invitees strictly back to back. A large invitation list or reminder run therefore reaches the mail server as one burst, and mail servers may throttle or reject that. There is no way to space the messages out. I want an optional wait between consecutive emails of a run, settable on the sender. It should apply both to direct invitation runs and to the background runs the start methods launch. With no wait configured, sending stays exactly as it is now. A stop request must still end a run promptly, even in the middle of a long wait.

There are two loops that send. `sendInvitations` walks the ids returned by `loadInviteeIds`. `sendToInvitees` walks a caller-supplied id array. Each loop checks `isStopped()` at the top of every iteration, builds the per-invitee texts, and calls `sendEmailToInvitee`. Nothing sits between one call to `sendEmailToInvitee` and the next except that check, loading the invitee, choosing its send mode in `sendInvitations`, and the piping work. Every email of a run is therefore handed to `emailManager.sendEmail` as fast as piping and saving allow. The sender has no notion of pacing at all.

The background paths end up in the same place. The start methods create an `InvitationSenderThread` with `this` as owner, and that thread calls `this.owner.sendToInvitees(...)` for invitations, reminders and custom mails. If pacing lives on the sender and is applied inside its two loops, it covers the synchronous `sendInvitations` path and all three thread types at once. Putting a sleep into the thread class would miss `sendInvitations`, which `InvitationTask` calls directly. The thread also only sees the whole array, not the individual sends, so the loops are the right place.

The option is a millisecond interval held on the sender, read through `getSendInterval` and set through `setSendInterval`. It defaults to 0, meaning no wait. A negative value makes no sense as a wait, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The field is volatile because a caller may change it while a thread started earlier is running. Each pause reads the current value once, so the new value takes effect from the next pause. I am not adding a constructor overload. The no-argument constructor is what every caller uses today, and a setter is enough.

The wait goes immediately before `sendEmailToInvitee`, and only from the second send of a run onward. Each loop keeps a local `firstSend` flag. Before handing an invitee over, it pauses unless this is the first one, and then clears the flag. So there is no delay before the first email and no pointless delay after the last. Invitees that never reach `sendEmailToInvitee` cause no wait. In `sendInvitations` these are the `MODE_SKIP` ones. In `sendToInvitees` they are ids of 0 or below and invitees whose load failed, which hit the `continue`. One accepted imprecision remains: `sendEmailToInvitee` can return early without sending, for example through its already-invited guard in invite mode. The pause before it still happens. Predicting that outcome in the loops would mean duplicating the method's internal checks, and a few wasted waits on a rerun are harmless.

The main edge case is stopping. `stop()` only sets `stopRequested`. If the pause were a single `Thread.sleep(interval)`, a stop arriving at the start of a long interval would be noticed only after the whole interval, plus one more loop turn. The task explicitly says a stop must stay prompt. The pause helper therefore sleeps in slices of at most `PAUSE_SLICE_MILLIS` (250 ms) and checks `isStopped()` before each slice. It computes the remaining time from the wall clock, so the slices add up to roughly the requested interval rather than drifting. When it notices the stop, it returns false, and the loop returns immediately without sending to the invitee it was about to serve. That matches the existing loop behaviour: a stop ends the run between invitees, and everyone already handled keeps their saved state.

I considered a wait/notify scheme, where `stop()` notifies a monitor the pause waits on. It would wake instantly, but `stop()` and the pause would both need synchronisation on a shared lock, and the existing flag would turn into a monitor-guarded state. A 250 ms worst-case reaction is well within "promptly" for a mail batch, and polling keeps `stop()` exactly as it is.

Polling from a sleeping thread makes one existing weakness matter more: `stopRequested` is a plain field. `InvitationTask` calls `stop()` from its own thread while the sending loop runs elsewhere, and a plain field gives no guarantee that the loop ever sees the write. Making it `volatile` keeps the name, the package-private access and the semantics, so `InvitationTask` and the thread class compile unchanged. It only guarantees visibility. The field's comment has to change as well, because it currently says the loops read the flag only between invitees. The pause now reads it too.

Interruption needs a decision. If the thread is interrupted during the sleep, the pause restores the interrupt flag, logs a warning in the file's usual style, and returns false, which ends the run. An interrupt is the standard way to ask a thread to finish, and carrying on with the remaining sends while swallowing it would be worse. This path can only be reached when an interval is set, so existing runs cannot hit it.

The default path has to stay identical. With `sendInterval` at 0, the helper returns true at once without touching `isStopped()`. That matters. If it returned `!isStopped()` even at interval 0, a stop arriving during the piping of an invitee would newly cancel that invitee's send, which is a behaviour change nobody asked for. Only after an actual wait does the helper re-check the flag. At that point, skipping the send is exactly what the caller wants.

Take `sendToInvitees` with ids 11, 12, 13, all loadable, and an interval of 2000. Today the three emails go out back to back. With the new lines, 11 is sent at once. The pause then sleeps eight slices of 250 ms, 12 is sent, the pause repeats, 13 is sent, and the loop ends with no trailing wait. Now suppose `stop()` is called 300 ms into the first pause. The check before the third slice, at about 500 ms, sees the flag, the helper returns false, and the method returns. Invitee 11 keeps its saved result, and 12 and 13 are untouched, just as if the stop had been noticed at the top of the next iteration.

For `sendInvitations` with interval 0 and three invitees where the second is `MODE_SKIP`, the behaviour is unchanged. The first and third are sent with no delay, and the second is skipped without a save. With interval 1000, the first is sent, the second is skipped with no wait because it never reaches the send call, and the third waits one second before sending. The skip does not earn a pause of its own.

The class comment gets a short note that consecutive sends can be spaced out and that the default sends without waiting, so the option can be found from the class description. The comment on `stop()` stays correct as it is: the email in progress still completes, and the stop is still acted on between invitees, now including the pause that sits between them.

A test should pin down several things. The setter rejects negatives and accepts 0. With interval 0, no time passes between sends. With an interval set, a run of n sending invitees takes about (n−1) intervals, and none is spent before the first or after the last. Skipped invitees add no wait. A stop issued mid-pause ends the run within roughly one slice and leaves the next invitee unsent and unsaved. An interrupted sending thread ends the run and still reports itself as interrupted afterwards.

@@ -22,6 +22,9 @@
  * Sends invitation, reminder and custom emails one invitee at a time and saves each outcome on the
  * invitee. The start methods return at once and leave the work to an InvitationSenderThread, while
  * sendInvitations runs on the caller's thread.
+ * <p>
+ * An optional send interval spaces out consecutive emails of one run, so a large batch does not
+ * reach the mail server all at once. It is 0 by default, which sends without waiting.
  */
 public class InvitationSender {
 
@@ -51,17 +54,53 @@
   private static final int INVITEE_BATCH_SIZE = 20; // how many invitee ids are loaded at once
 
   /**
-   * stop() sets this and the loops read it between invitees. Nothing here resets it, so once a
-   * sender is stopped, every later run on it ends at its first check.
-   */
-  boolean stopRequested = false;
+   * Longest single sleep while waiting between sends, so a stop request is noticed during a long
+   * interval.
+   */
+  private static final long PAUSE_SLICE_MILLIS = 250L;
+
+  /**
+   * stop() sets this and the loops read it between invitees and while pausing between sends.
+   * Nothing here resets it, so once a sender is stopped, every later run on it ends at its first
+   * check. It is volatile because stop() is usually called from another thread than the one that
+   * is sending.
+   */
+  volatile boolean stopRequested = false;
   /**
    * One EmailManager is shared by every thread started from this sender.
    */
   EmailManager emailManager = new EmailManager(SystemGlobals.getCharacterEncoding());
+
+  /**
+   * Milliseconds to wait between two consecutive sends of one run. 0 sends without waiting.
+   */
+  private volatile long sendInterval = 0L;
 
   public InvitationSender() {
 	// Empty
+  }
+
+  /**
+   * @return the number of milliseconds waited between consecutive sends, 0 if none
+   */
+  public long getSendInterval() {
+    return sendInterval;
+  }
+
+  /**
+   * Sets the number of milliseconds to wait between consecutive sends of a run. No wait happens
+   * before the first send or after the last one. Runs already in progress use the new value from
+   * their next pause on.
+   * 
+   * @param sendInterval
+   *          Milliseconds to wait, 0 for no wait.
+   * @throws IllegalArgumentException
+   *           if sendInterval is negative
+   */
+  public void setSendInterval(long sendInterval) {
+    if (sendInterval < 0)
+      throw new IllegalArgumentException("sendInterval must not be negative: " + sendInterval);
+    this.sendInterval = sendInterval;
   }
 
   /**
@@ -156,6 +195,9 @@
 	  // This only logs; missing &i or &k never blocks a send.
 	  logMessageChecks(invitation, fromNamePiping, reminderBodyPiping, lastReminderBodyPiping);
 	
+	  // Set once the first invitee of this run has been handed to sendEmailToInvitee.
+	  boolean firstSend = true;
+
 	  for (int i = 0; i < inviteeIds.size(); i++) {
 	
 		 if (isStopped())
@@ -195,6 +237,12 @@
 			  fromName = PipingProcessor.processPiping(irx, lastReminderBodyPiping);
 			}
 	
+			// Every send after the first waits for the send interval; a stop during the wait ends the
+			// run before this invitee is emailed.
+			if (!firstSend && !pauseBetweenSends())
+			  return;
+			firstSend = false;
+
 			sendEmailToInvitee(survey.getSurveyId(), inv, subject, fromEmail, body, fromName, contentType, sendMode);
 	
 		  }
@@ -272,6 +320,8 @@
 	PipingString bodyPiping = new PipingString(bodyTemplate);
 	PipingString subjectPiping = new PipingString(fromTemplate);
 	PipingString messagePiping = new PipingString(message);
+	// Set once the first invitee of this run has been handed to sendEmailToInvitee.
+	boolean firstSend = true;
 
 	for (int i = 0; i < invitees.length; i++) {
   
@@ -299,6 +349,12 @@
   		String body = PipingProcessor.processPiping(irx, subjectPiping);
   		String message1 = PipingProcessor.processPiping(irx, messagePiping);
   
+		// Every send after the first waits for the send interval; a stop during the wait ends the
+		// run before this invitee is emailed.
+		if (!firstSend && !pauseBetweenSends())
+		  return;
+		firstSend = false;
+
   		sendEmailToInvitee(survey.getSurveyId(), invitee, subject, subjectTemplate, body, message1, 
    		    lastreminderTemplate, mode);
 	  }
@@ -498,6 +554,36 @@
   }
 
   /**
+   * Waits for the send interval before the next send, in slices of at most PAUSE_SLICE_MILLIS so
+   * that a stop request ends the wait early. Returns at once when the interval is 0.
+   * 
+   * @return True if sending may go on, false if the sender was stopped or the thread interrupted
+   *         while waiting.
+   */
+  private boolean pauseBetweenSends() {
+    long interval = sendInterval;
+    if (interval <= 0)
+      return true;
+
+    long end = System.currentTimeMillis() + interval;
+    long remaining = interval;
+    while (remaining > 0) {
+      if (isStopped())
+        return false;
+      try {
+        Thread.sleep(Math.min(remaining, PAUSE_SLICE_MILLIS));
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller and treat it as a request to end the run.
+        Thread.currentThread().interrupt();
+        log.warn("InvitationSender.pauseBetweenSends(): interrupted while waiting between sends, ending the run");
+        return false;
+      }
+      remaining = end - System.currentTimeMillis();
+    }
+    return !isStopped();
+  }
+
+  /**
    * Stops processing ASAP. If the processing has already ended or the stop()
    * method has already been invoked, calling the stop() method has no effect.
    */
